The audio course player test accepts behaviour it is meant to rule out. Pausing is judged by the play button alone, so audio running on behind a paused button passes, and so does a lesson that starts over on resume. Single repeat is tried for one round, with a check that already holds before the clock moves. The finished message could appear after every lesson, and a collection button that is always selected would look like a successful collect. The test should fail in each of these cases, while every behaviour it checks now stays checked.

The test drives one course through pause, the repeat modes, the end of the list and collection, and almost every step ends in a wait on what the screen shows. The trouble is that several of those waits are satisfied by a player that does the wrong thing. I want each step to observe something that can only be true if the step really worked.

Pausing is the clearest case. The present lines click the play button, wait for it to lose its selected state, click again and wait for it to come back. No clock time is deliberately let through in between, and the singleton manager is asked whether it is playing only once, before the pause. A player that flips the button and leaves the audio running satisfies both waits.

The header says playback moves only with Robolectric's clock and each file is registered as 60 s, so the clock is the right tool. I let 40000 ms pass, pause, then let another 25000 ms pass. Together that is 65 s, beyond the end of the lesson. If the audio ran on, the title would be that of the second lesson by then; if the pause is real, the title is still 小兔子找月亮 and both the button and the manager say stopped. Those three are plain assertions, not waits, because they have to hold at that moment.

The length of the pause deserves some care. I could idle a full 61000 ms while paused, but a media service may well release itself after a long idle spell, and I do not want the test to depend on that. Twenty-five seconds is enough to cross the lesson's end given the 40 already played, and it keeps the pause short.

Resuming then gives a second check almost for free. After the pause about 20 s of the first lesson are left. Today the test idles 61000 ms before expecting the second lesson, which is long enough even if the lesson starts again from zero. With 25000 ms instead, a correct player lands roughly 5 s into 勇敢的小刺猬, while one that restarted is only about 25 s into 小兔子找月亮 and the wait for the second title fails.

Single repeat has a different weakness. Right after the mode is clicked, the second lesson is already showing and the button is already selected, so the condition awaited after the idle is the same one that held before it. It does catch a player that has already moved on to the third lesson, but it cannot tell a replay from a lesson sitting at its end with the button still lit. It also tries a single round, so a mode that is used up by its first replay gets through this step.

I run two rounds of 61000 ms under single repeat and expect the second title after each. Then, once list repeat is back on, I idle 30000 ms and expect the second lesson to be still playing, before the remaining 31000 ms bring 星星的睡衣. Counting from about 5 s in, the rounds leave the lesson near 6 s and then 7 s, so the 30 s stop falls at about 37 s and the next one about 8 s into the third lesson. A lesson parked at its end that jumps on as soon as the mode changes shows the wrong title at the middle stop. I considered reading the playback position directly, but nothing in these lines offers it, and the titles against the clock say enough.

The finished toast is read only after the last lesson. If the player showed 已播放完毕 at the end of every lesson, the present assertion would still be content. Checking just before the last idle that the latest toast is something else closes that, and it also works when no toast has appeared, since the text is then null. It looks only at the most recent toast, so an earlier one covered by another message could slip by; that seems an acceptable limit here.

Collection has the same shape. The present lines click the button, give the request 1000 ms and close the player, and the reopened player must show the button selected. Nothing establishes that the button was unselected to begin with. With a button that is always selected, the present lines pass. With a check that it starts out unselected, that same input fails before the click. I also wait for the closing player to show the collected state after the click, keeping the second of clock, because the button may change before the server has answered. That the first screen updates its own button is probably so, given that the same view carries the state on the reopened one, but it is worth confirming on the first run.

Since the same question now comes up at many points, I put it in two small helpers beside the one that reads the title. One waits until the given title shows, the button is selected and the manager reports playing; the other waits until the button is unselected and the manager reports stopped. Every replaced wait asks for at least what it asked before. The early direct assertion on the manager stays where it is, because it demands agreement at once and a wait would be more lenient. After the last lesson I ask only for stopped, not for a particular title, as the player may reset the title there.

Two comments need to follow. The header says every wait compares against the title, which no longer fits once stopping has its own wait, and it should explain that shorter idles stop inside a lesson and that the later ones count on from the pause. The class description can mention the pause as well. The idles now depend on one another, so whoever changes one has to recount those after it.

The margins are what I would watch. Waits may themselves move the clock a little, which only pushes the positions later, and the tightest point that must not be overrun is the 40 s stop before the pause, with about 20 s to spare. Nothing outside this test changes, and the test stays a single walk through one course, so the end of the list is still reached by actually playing it.

@@ -1,13 +1,16 @@
 /*
  * One test takes an audio course opened by scheme link through play and pause, its play list, the
  * repeat modes and collection. Playback moves only with Robolectric's clock: Media.setUp registers
- * each audio file as 60 s, so idling 61000 ms carries the current lesson past its end. lesson
- * reads the title view that every wait compares against, and the repeat-mode clicks change which
- * title follows. The run is on a 360 by 1200 dp screen.
+ * each audio file as 60 s, so idling 61000 ms carries the current lesson past its end, and a
+ * shorter idle stops part way through it. The pause falls inside the first lesson, and the idles
+ * after it count on from there. lesson reads the title view that the playing waits compare against,
+ * and the repeat-mode clicks change which title follows. The run is on a 360 by 1200 dp screen.
  */
 package com.zenrelin.ahaschool.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -35,7 +38,8 @@
 
 /**
  * An audio course opened from its link plays through service/AudioService, shows its
- * state and play list, moves on as the repeat mode says, and is collected on the server.
+ * state and play list, pauses and goes on from where it stopped, moves on as the repeat mode
+ * says, and is collected on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp", shadows = {MediaSessionBridge.Session.class, MediaSessionBridge.Controller.class, MediaSessionBridge.Controls.class})
@@ -60,13 +64,21 @@
         // The singleton manager must agree with the screen's selected state.
         assertTrue(AudioBrowserManager.getInstance().isPlaying());
 
-        // pause and play again from the screen
+        // pause 40 s into the lesson and play again from the screen
+        Ui.idleFor(40000);
+        awaitPlaying(player, "小兔子找月亮");
         play.performClick();
-        // Each toggle waits for the selected state to flip, so the next click acts on the paused,
-        // then playing, state.
-        Ui.waitFor(() -> !play.isSelected());
+        // Each toggle waits for the screen and the manager to flip, so the next click acts on the
+        // paused, then playing, state.
+        awaitStopped(player);
+        // 40 s played and 25 s paused exceed the 60 s of the lesson, so audio that ran on behind
+        // the paused button would have reached the next title by now.
+        Ui.idleFor(25000);
+        assertFalse(play.isSelected());
+        assertFalse(AudioBrowserManager.getInstance().isPlaying());
+        assertEquals("小兔子找月亮", lesson(player));
         play.performClick();
-        Ui.waitFor(play::isSelected);
+        awaitPlaying(player, "小兔子找月亮");
 
         player.findViewById(R.id.iv_audio_player_play_list).performClick();
         Ui.idleFor(500);
@@ -77,28 +89,41 @@
         ((DialogAudioPlayListFragment) list).dismiss();
 
         // list repeat: the next lesson follows
-        Ui.idleFor(61000);
-        Ui.waitFor(() -> lesson(player).equals("勇敢的小刺猬") && play.isSelected());
-        // single repeat: the same lesson again
+        // About 20 s of the first lesson are left after the pause. Had it started over instead,
+        // 25 s would not reach its end.
+        Ui.idleFor(25000);
+        awaitPlaying(player, "勇敢的小刺猬");
+        // single repeat: the same lesson again, each time it ends
         player.findViewById(R.id.iv_audio_player_repeat_mode).performClick();
-        // With single repeat, the same second lesson starts over after its 61 s.
-        Ui.idleFor(61000);
-        Ui.waitFor(() -> lesson(player).equals("勇敢的小刺猬") && play.isSelected());
+        // Two rounds show that the mode holds and is not used up by the first replay.
+        for (int round = 0; round < 2; round++) {
+            Ui.idleFor(61000);
+            awaitPlaying(player, "勇敢的小刺猬");
+        }
         // list repeat again: after the last lesson playing ends
         player.findViewById(R.id.iv_audio_player_repeat_mode).performClick();
-        Ui.idleFor(61000);
+        // The last replay has only just begun, so half a minute later it is still running.
+        Ui.idleFor(30000);
+        awaitPlaying(player, "勇敢的小刺猬");
+        Ui.idleFor(31000);
         // Back on list repeat, the third and last lesson follows.
-        Ui.waitFor(() -> lesson(player).equals("星星的睡衣") && play.isSelected());
+        awaitPlaying(player, "星星的睡衣");
+        // The finished toast belongs to the end of the list, not to the end of each lesson.
+        assertNotEquals("已播放完毕", ShadowToast.getTextOfLatestToast());
         Ui.idleFor(61000);
         // After the last lesson ends there is no next one, so playback stops with the finished
         // toast.
-        Ui.waitFor(() -> !play.isSelected());
+        awaitStopped(player);
         assertEquals("已播放完毕", ShadowToast.getTextOfLatestToast());
 
         // collected: the server holds it, so the course opens collected next time
-        player.findViewById(R.id.iv_audio_player_collection).performClick();
+        View collection = player.findViewById(R.id.iv_audio_player_collection);
+        // The course starts out uncollected, so the state seen later comes from this click.
+        assertFalse(collection.isSelected());
+        collection.performClick();
         // The collect request gets a second of clock before the player closes.
         Ui.idleFor(1000);
+        Ui.waitFor(collection::isSelected);
         player.finish();
         SchemeManager.process(home, "ahaschool://app?t=129&d=301");
         AudioLessonDetailPlayerActivity again = Ui.follow(home, AudioLessonDetailPlayerActivity.class);
@@ -106,6 +131,19 @@
         Ui.waitFor(() -> again.findViewById(R.id.iv_audio_player_collection).isSelected());
     }
 
+    // This waits until the screen shows the titled lesson as playing and the manager agrees.
+    private static void awaitPlaying(AudioLessonDetailPlayerActivity player, String title) {
+        View play = player.findViewById(R.id.iv_audio_player_play);
+        Ui.waitFor(() -> lesson(player).equals(title) && play.isSelected()
+                && AudioBrowserManager.getInstance().isPlaying());
+    }
+
+    // This waits until neither the screen nor the manager reports playing.
+    private static void awaitStopped(AudioLessonDetailPlayerActivity player) {
+        View play = player.findViewById(R.id.iv_audio_player_play);
+        Ui.waitFor(() -> !play.isSelected() && !AudioBrowserManager.getInstance().isPlaying());
+    }
+
     // This returns the current lesson title shown in the player.
     private static String lesson(AudioLessonDetailPlayerActivity player) {
         return ((TextView) player.findViewById(R.id.tv_audio_player_lesson_name)).getText().toString();
